On the card screen, any result that comes back while no view is attached is thrown away. This covers cart loads, card tokens, payment confirmations, fingerprint ids, deleted cards, errors and session ends. If the user leaves the screen during a payment and comes back, the progress dialog can stay up and the order button can stay disabled. The outcome of the payment is never shown, so the user may try to pay again. Results that arrive while the screen is detached should be kept and shown, in order, when a view is attached again. They should be discarded when the screen is destroyed.

Every action in this presenter follows the same pattern. It checks that `view` is non-null, shows either the titled progress dialog or the loading indicator, and starts an interactor call with an anonymous callback. Each callback method begins with `if (view == null) return;`. The header comment, the field comment and the inline comment in `getCurrentStatusCart` all state the consequence: after `removeView`, late results do nothing. That guard stops the presenter from touching a detached screen. It also means the result itself is lost.

That loss is what worries me. `removeView` is the only thing that clears the field, and `onPause`/`onResume` are empty. So the view is probably detached and re-attached by the activity around its own visible lifecycle, not only when it is destroyed. Take a payment in flight through `createPaymentMP2`. The progress dialog is up and the order button is disabled. The user switches apps for a moment, and the server answers while the view is detached. The callback returns early. When the user comes back, the dialog is never hidden, the button is never re-enabled, and `onCreatePaymentSuccess2` is never called. The only way forward from that screen is to try again, and that can mean a second charge. The other actions have the same gap. A dropped `onDeleteCardSuccess` leaves `startLoading` running, and a dropped `onSessionFinished` never restarts the app.

The presenter already has the right shape for a fix. Each callback knows exactly which view calls it would make. If those calls are wrapped in a small unit of work that takes the target view as a parameter, the presenter can run it immediately when a view is attached, or hold it otherwise. I will add a private nested interface `PendingResult` with a single `deliverTo(MPCCardListView target)` method. A list field `pendingResults` holds the waiting units, and a private `deliver` method either runs a unit against the current `view` or appends it to the list. `addView` then replays the list. `onDestroy`, which today is empty, clears it.

I considered a few alternatives and rejected them. One was to keep only the last result. That is wrong because a cart failure followed by a fingerprint success are independent, and both matter. Another was a separate "last payment result" field just for `createPaymentMP2`. That fixes only the most dangerous case, leaves deleteCard's loading indicator and the session restart broken, and adds a special path next to four others that look the same. A third was to re-issue the request on `addView`. That is not safe for a payment, because the whole point is not to repeat it. Holding the closures keeps each callback's view calls in exactly the order they are written today. The only change is when they run.

Inside each closure the view calls stay as they are: `hideProgressDialogWithTitle` or `stopLoading`, then `enableOrderButton` where it is already called, then the success method or `showErrorDialog`. The `String.valueOf` conversions for `getStatus()` and `getCode()` are unchanged, as is the odd standalone `mpErrorResponse.getMessage();` in the payment error path. `postDeviceFingerprint` still enables the order button on error without having disabled it first, and `deleteCard` still leaves the button alone. Callback parameters become `final` so the anonymous classes can capture them. Since the getters are called at delivery time, this relies on the response objects not changing after they are handed over, which is probably true of these data objects. I name the closure's parameter `target` so it is not confused with the `view` field.

Replay needs care because delivering a result can cause the screen to react. `restartApp`, for instance, may finish the activity and call `removeView` from inside the loop. If `addView` copied the list and delivered everything to a local variable, the remaining results would land on a view that has just been detached. So the loop runs while `this.view` is non-null and the list is not empty, and it removes the head before delivering it. If `removeView` happens mid-replay, the rest stay held for the next `addView`. If a replayed result causes the screen to start a new request, that request's callback either delivers directly or queues behind the items still waiting. Only when it queues is order preserved.

Calling `addView(null)` simply skips the loop. Calling `addView` while another view is already attached leaves the list empty in practice, because nothing is queued while a view is present. `deliver` only appends when `view` is null.

Consider one cart example. `getCurrentStatusCart("c1")` is called with a view attached. Then `removeView` runs, and the cart interactor reports a failure whose detail carries code "500" and some message. Today `onFailure` sees `view == null` and returns, and the re-attached screen still shows the dialog with a disabled button. With the new lines, the failure is held. On the next `addView(v)`, `v` receives `hideProgressDialogWithTitle`, then `enableOrderButton`, then `showErrorDialog("500", message)`, in that order.

Now a two-result example. `generateCardToken` and `deleteCard` are both in flight when the view is detached. The token arrives first and the delete fails with status 404 second. Today both are dropped. Afterwards, `addView(v)` gives `v` the sequence `hideProgressDialogWithTitle`, `onGenerateCardTokenSuccess(card)`, `stopLoading`, `showErrorDialog("404", message)`.

There is one real asymmetry. The hide call may go to a different view instance than the one that showed the dialog. That happens when `addView` receives a freshly created screen rather than the same one coming back. The presenter is `@PerActivity`, so usually it is the same activity returning, and hide pairs with show. For a fresh view, hiding a dialog that was never shown should be harmless in the view implementation, but that still has to be checked. The new view also will not show a progress dialog for a request that is still in flight when it attaches. That is unchanged from today and outside this change.

Memory and lifetime are bounded by the presenter. It is scoped to the activity, and `onDestroy` drops anything still held, so a finished screen does not keep cards or order confirmations alive. A callback that fires after `onDestroy` would queue into a list nobody reads. That is a small leftover that lives only as long as the presenter object, and it is no worse than today's early return in practice. The list is a plain `ArrayList` with no locking. Interactor callbacks are probably posted on the main thread like the view calls they already make, and that assumption is worth confirming against the interactor implementations.

The comments need to follow the behaviour. The file header currently says late results after `removeView` do nothing. The `view` field comment says its value decides whether a result reaches the screen. The inline comment in `getCurrentStatusCart` says callbacks return without touching the view. The `addView` and `removeView` comments repeat the early-return story, and the `onDestroy` comment says all three lifecycle methods are empty. All of those become false, so each one is rewritten to describe holding and replay. The constructor and the public method signatures are untouched. The generated factory keeps constructing the presenter with the same four interactors, and `getView` still returns null before `addView` and after `removeView`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A unit test with a mock view should pin this down. Start an action, call `removeView`, then fire the captured callback and verify the mock saw nothing. After that, call `addView(mock)` and verify the exact call sequence with an in-order check. A second test should queue two results and assert they replay oldest first. A third should make the mock call `removeView` from inside `restartApp` and check that a second held result is not delivered until the next `addView`. A last one should check that `onDestroy` between detach and re-attach leaves the new view untouched.

@@ -2,13 +2,18 @@
  * Runs the card screen's network actions: reading the cart, tokenizing a card, creating a payment,
  * registering a device fingerprint and deleting a saved card, each through one of four injected
  * interactors and an anonymous callback. Every action begins only while a view is attached through
- * addView, and every callback checks the shared view field again, so after removeView late results
- * do nothing. The first three actions show a titled progress dialog and disable the order button.
+ * addView. A callback that runs while a view is attached hands its result to that view at once; one
+ * that runs after removeView keeps its result until the next addView, which replays every held result
+ * in arrival order, and onDestroy drops whatever is still held. The first three actions show a titled
+ * progress dialog and disable the order button.
  * On success the result goes to the view, while error and failure callbacks hide the progress,
  * re-enable the button and show an error dialog with a code and a message. deleteCard uses a
  * separate loading indicator instead and never touches the order button.
  */
 package pe.syrator.pardosapp.presentation.cards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,9 +43,15 @@
     /**
      * Null whenever no view is attached; only addView and removeView write it, and every action
      * and callback reads it, so its value when a callback runs decides whether a result reaches
-     * the screen.
+     * the screen at once or is kept in pendingResults for the next addView.
      */
     private MPCCardListView view;
+
+    /**
+     * Results whose callbacks ran while no view was attached, oldest first. addView empties it by
+     * delivering each one, and onDestroy discards it.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
     private final CardInteractor cardInteractor;
     private final PaymentInteractor paymentInteractor;
     private final DeviceFingerprintInteractor deviceFingerprintInteractor;
@@ -68,32 +79,44 @@
             view.showProgressDialogWithTitle();
             view.disableOrderButton();
 
-            // Callbacks use the view field at the time they run, not when the call started; if
-            // removeView runs first, they return without touching it.
+            // Callbacks read the view field when they run, not when the call started; if removeView
+            // runs first, deliver keeps the result for the next view attached through addView.
             cartInteractor.getCart(new MPCBaseCallback<MPCCart>() {
                 @Override
-                public void onSuccess(MPCCart cart) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.getCartSuccess(cart);
-                }
-
-                @Override
-                public void onFailure(MPCDataError mpErrorResponse) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.enableOrderButton();
-                    // Data-layer failures carry their code and message inside getDetailError(),
-                    // unlike the ErrorResponse and ErrorPaymentResponse objects handled by other
-                    // callbacks, which expose them directly.
-                    view.showErrorDialog(mpErrorResponse.getDetailError().getCode(), mpErrorResponse.getDetailError().getMessage());
+                public void onSuccess(final MPCCart cart) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.hideProgressDialogWithTitle();
+                            target.getCartSuccess(cart);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final MPCDataError mpErrorResponse) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.hideProgressDialogWithTitle();
+                            target.enableOrderButton();
+                            // Data-layer failures carry their code and message inside getDetailError(),
+                            // unlike the ErrorResponse and ErrorPaymentResponse objects handled by other
+                            // callbacks, which expose them directly.
+                            target.showErrorDialog(mpErrorResponse.getDetailError().getCode(), mpErrorResponse.getDetailError().getMessage());
+                        }
+                    });
                 }
 
                 @Override
                 public void onSessionFinished() {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.restartApp();
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.hideProgressDialogWithTitle();
+                            target.restartApp();
+                        }
+                    });
                 }
             });
 
@@ -112,30 +135,42 @@
 
             cardInteractor.postCardTokenize(publicKey, card, new MercadoPagoBaseCallback<Card>() {
                 @Override
-                public void onSuccess(Card mpCard) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    // The order button stays disabled once a token is obtained; only the two error
-                    // callbacks enable it again.
-                    view.onGenerateCardTokenSuccess(mpCard);
-                }
-
-                @Override
-                public void onError(ErrorResponse mpErrorResponse) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.enableOrderButton();
-                    // String.valueOf turns the status into text for the dialog's code argument, so
-                    // a status of 400 is shown as "400".
-                    view.showErrorDialog(String.valueOf(mpErrorResponse.getStatus()), mpErrorResponse.getMessage());
-                }
-
-                @Override
-                public void onFailure(MPCDataError mpErrorResponse) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.enableOrderButton();
-                    view.showErrorDialog(mpErrorResponse.getDetailError().getCode(), mpErrorResponse.getDetailError().getMessage());
+                public void onSuccess(final Card mpCard) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.hideProgressDialogWithTitle();
+                            // The order button stays disabled once a token is obtained; only the two
+                            // error callbacks enable it again.
+                            target.onGenerateCardTokenSuccess(mpCard);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final ErrorResponse mpErrorResponse) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.hideProgressDialogWithTitle();
+                            target.enableOrderButton();
+                            // String.valueOf turns the status into text for the dialog's code argument,
+                            // so a status of 400 is shown as "400".
+                            target.showErrorDialog(String.valueOf(mpErrorResponse.getStatus()), mpErrorResponse.getMessage());
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final MPCDataError mpErrorResponse) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.hideProgressDialogWithTitle();
+                            target.enableOrderButton();
+                            target.showErrorDialog(mpErrorResponse.getDetailError().getCode(), mpErrorResponse.getDetailError().getMessage());
+                        }
+                    });
                 }
             });
 
@@ -154,29 +189,43 @@
 
             paymentInteractor.postPaymentCreateMP2(cartId, deviceId, orderRequest, new NewMercadoPagoCallback<MPCOrderConfirm>() {
                 @Override
-                public void onSuccess(MPCOrderConfirm orderConfirm) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.onCreatePaymentSuccess2(orderConfirm);
-                }
-
-                @Override
-                public void onError(ErrorPaymentResponse mpErrorResponse) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.enableOrderButton();
-                    // ErrorPaymentResponse exposes getCode rather than getStatus, and it is turned
-                    // into text the same way, so a code of 3034 shows as "3034".
-                    view.showErrorDialog(String.valueOf(mpErrorResponse.getCode()), mpErrorResponse.getMessage());
-                    mpErrorResponse.getMessage();
-                }
-
-                @Override
-                public void onFailure(MPCDataError mpErrorResponse) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.enableOrderButton();
-                    view.showErrorDialog(mpErrorResponse.getDetailError().getCode(), mpErrorResponse.getDetailError().getMessage());
+                public void onSuccess(final MPCOrderConfirm orderConfirm) {
+                    // A confirmation that arrives while the screen is detached is kept, so the
+                    // payment outcome is still shown when a view is attached again.
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.hideProgressDialogWithTitle();
+                            target.onCreatePaymentSuccess2(orderConfirm);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final ErrorPaymentResponse mpErrorResponse) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.hideProgressDialogWithTitle();
+                            target.enableOrderButton();
+                            // ErrorPaymentResponse exposes getCode rather than getStatus, and it is
+                            // turned into text the same way, so a code of 3034 shows as "3034".
+                            target.showErrorDialog(String.valueOf(mpErrorResponse.getCode()), mpErrorResponse.getMessage());
+                            mpErrorResponse.getMessage();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final MPCDataError mpErrorResponse) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.hideProgressDialogWithTitle();
+                            target.enableOrderButton();
+                            target.showErrorDialog(mpErrorResponse.getDetailError().getCode(), mpErrorResponse.getDetailError().getMessage());
+                        }
+                    });
                 }
             });
 
@@ -194,26 +243,38 @@
 
             deviceFingerprintInteractor.postDeviceFingerprint(token, deviceFingerprint, new MercadoPagoBaseCallback<DeviceId>() {
                 @Override
-                public void onSuccess(DeviceId deviceId) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.onSetDeviceFingerprintSuccess(deviceId);
-                }
-
-                @Override
-                public void onError(ErrorResponse mpErrorResponse) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.enableOrderButton();
-                    view.showErrorDialog(String.valueOf(mpErrorResponse.getStatus()), mpErrorResponse.getMessage());
-                }
-
-                @Override
-                public void onFailure(MPCDataError mpErrorResponse) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.enableOrderButton();
-                    view.showErrorDialog(mpErrorResponse.getDetailError().getCode(), mpErrorResponse.getDetailError().getMessage());
+                public void onSuccess(final DeviceId deviceId) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.hideProgressDialogWithTitle();
+                            target.onSetDeviceFingerprintSuccess(deviceId);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final ErrorResponse mpErrorResponse) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.hideProgressDialogWithTitle();
+                            target.enableOrderButton();
+                            target.showErrorDialog(String.valueOf(mpErrorResponse.getStatus()), mpErrorResponse.getMessage());
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final MPCDataError mpErrorResponse) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.hideProgressDialogWithTitle();
+                            target.enableOrderButton();
+                            target.showErrorDialog(mpErrorResponse.getDetailError().getCode(), mpErrorResponse.getDetailError().getMessage());
+                        }
+                    });
                 }
             });
 
@@ -231,37 +292,50 @@
 
             cardInteractor.deleteCard(accessToken, customerId, cardId, new MercadoPagoBaseCallback<Card>() {
                 @Override
-                public void onSuccess(Card card) {
-                    if (view == null) return;
-                    view.stopLoading();
-                    view.onDeleteCardSuccess(card);
-                }
-
-                @Override
-                public void onError(ErrorResponse mpErrorResponse) {
-                    if (view == null) return;
-                    view.stopLoading();
-                    view.showErrorDialog(String.valueOf(mpErrorResponse.getStatus()), mpErrorResponse.getMessage());
-                }
-
-                @Override
-                public void onFailure(MPCDataError mpErrorResponse) {
-                    if (view == null) return;
-                    view.stopLoading();
-                    view.showErrorDialog(mpErrorResponse.getDetailError().getCode(), mpErrorResponse.getDetailError().getMessage());
-                }
-            });
-
-        }
-    }
-
-    /**
-     * onDestroy, onPause and onResume are empty, so within this class the view is detached only by
-     * removeView.
+                public void onSuccess(final Card card) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.stopLoading();
+                            target.onDeleteCardSuccess(card);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final ErrorResponse mpErrorResponse) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.stopLoading();
+                            target.showErrorDialog(String.valueOf(mpErrorResponse.getStatus()), mpErrorResponse.getMessage());
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final MPCDataError mpErrorResponse) {
+                    deliver(new PendingResult() {
+                        @Override
+                        public void deliverTo(MPCCardListView target) {
+                            target.stopLoading();
+                            target.showErrorDialog(mpErrorResponse.getDetailError().getCode(), mpErrorResponse.getDetailError().getMessage());
+                        }
+                    });
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Drops every result still held for a view, since no later addView will show them once the
+     * screen is gone. onPause and onResume are empty, so within this class the view is detached
+     * only by removeView.
      */
     @Override
     public void onDestroy() {
-
+        pendingResults.clear();
     }
 
     @Override
@@ -275,12 +349,16 @@
     }
 
     /**
-     * Replaces any view already held; callbacks started earlier will deliver to this one, since
-     * they read the field when they run.
+     * Replaces any view already held, then hands it every result kept while no view was attached,
+     * oldest first. Callbacks still running deliver to this view directly, since they read the field
+     * when they run. If a replayed result leads to removeView, the rest stay held for the next view.
      */
     @Override
     public void addView(MPCCardListView view) {
         this.view = view;
+        while (this.view != null && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).deliverTo(this.view);
+        }
     }
 
     /**
@@ -292,10 +370,30 @@
 
     @Override
     public void removeView() {
-        // Once the field is cleared, pending callbacks hit their null check and return early;
-        // calling this with no view attached leaves it null.
+        // Once the field is cleared, callbacks that run before the next addView keep their results
+        // in pendingResults instead of showing them; calling this with no view attached leaves it null.
         if (view != null) {
             view = null;
         }
     }
+
+    /**
+     * The view calls one callback makes for its result, run against whichever view is attached
+     * when it is delivered.
+     */
+    private interface PendingResult {
+        void deliverTo(MPCCardListView target);
+    }
+
+    /**
+     * Runs the result against the attached view now, or keeps it until addView when none is
+     * attached.
+     */
+    private void deliver(PendingResult result) {
+        if (view != null) {
+            result.deliverTo(view);
+        } else {
+            pendingResults.add(result);
+        }
+    }
 }
